Restoring a system database backup empties every listed table before it loads any rows. If a data entry is damaged or an insert fails partway, the remaining system tables are left empty and their old rows are gone. A listed table with no data in the volume is also emptied, without a word.

A failed restore should leave the tables with the rows they had and report the original error. If those rows cannot be put back, the error should say where they are kept. Tables the volume cannot fill should stay untouched, and a volume that can fill none should be refused as not restorable.

The restore path is destructive in the wrong order. It takes the list of tables, calls deleteTablesPreRestore on all of them, and only then starts reading data entries one after another. Nothing holds the old rows once that call returns, so every later failure is paid for with data. The comment above the call admits this: if an import throws, the tables after it stay empty.

There are two ways to fail inside the loop. importsTableData can throw because the entry is truncated or corrupt, and table.insert2 can throw because the database rejects the batch. Both leave the same wreckage: the tables already handled hold volume rows, and the current one and all later ones hold little or nothing. For system tables that is a bad state to leave behind.

A quieter loss sits in the same loop. The test for a missing table or a missing data entry comes after the deletion, so a table that exists in the database but has no entry in the volume is emptied and then passed over with continue. The method goes on to print that the restore ended and returns true.

Take a volume whose tableset is "A;B;C", where the data for B is damaged. Today A, B and C are all emptied, A is loaded, the import of B throws, and B and C are left empty. The zip file is also left open, because close is only called on the paths the method foresees. With the new behaviour the present rows of A, B and C are first written to a safety file. When B throws, the three tables are cleared again, their old rows are loaded from that file, and the exception from B reaches the caller unchanged.

Now take a tableset of "A;B" where the volume has no B.dat. Today B loses its rows and the restore reports success. In the new form the names are filtered before anything is deleted, so only A is in the list that is cleared and loaded, and B keeps what it had. I keep the lenient outcome here and don't turn it into an error, because skipping such tables is what the method already does; only the deletion is wrong.

Filtering first does raise a case the old check doesn't cover: the list may have names, but none of them can be loaded. Going on would mean clearing nothing, loading nothing and reporting success. The method already refuses an empty list with "can not be restored.", and the same refusal fits, so I apply that check to the filtered list. A null list from getRestoreList comes out of the filter as an empty one, so it still ends in the same message.

A cheaper idea is to decode every entry once before deleting. That catches a damaged volume, but not an insert that the database rejects, and it reads all the data twice. Another is to delete each table just before loading it, so that later tables survive a failure. That still loses the current table, and deletion order between tables may matter to the inherited helper, probably because of references among them. I would rather leave the bulk deletion as one call. A safety copy covers both kinds of failure with a single mechanism.

For the format of that copy I reuse what the class already trusts. exportTableData writes a table to a zip entry and importsTableData reads it back, which is the round trip a backup and restore depend on anyway. The query that feeds the export is currently inline in backup, so I move it into a small private method that both backup and the safety copy call. It closes the recordset in a finally block, which backup doesn't do today when the export throws. One tiny consequence is that backup prints its progress prefix before the query runs and not after it; the text on success is the same.

I don't want to call backup itself for the safety copy. It covers whatever Systemtables returns, which need not be the same set as the tables being replaced, and it goes through createBackupVolume, whose treatment of an existing file I would have to check. Writing a plain ZipOutputStream with exactly the names about to be cleared avoids both questions. The entries are named from the listed table names, so loading from the volume and loading from the copy use one identical lookup.

The copy holds system table rows, so where it lives deserves thought. Files.createTempFile gives a unique file in the temp directory and, on POSIX systems, one that only the owner can read. Placing it beside the volume would fail whenever backups sit on read-only storage. The file is removed when the restore succeeds and when the old rows are back in place. If it can't be created or written, the restore stops there, before any row has been deleted.

The worst case is that putting the rows back fails too, for instance because the database connection is gone. Then the safety file is the only copy left, so it must not be deleted, and the operator has to learn its path. In that case I throw an IOException that names the file, with the original failure as its cause and the second failure attached as suppressed. In every other failing case the original exception is rethrown as it is, so callers that handle SQLException and IOException see the same types as before.

I catch Throwable around the clear and load steps and not just Exception. Each table is collected in one list before insert2 writes it, so a very large table could exhaust memory after the deletion, and that deserves the same recovery. Because the caught variable is final and the body only throws the two declared checked types, rethrowing it compiles without widening the signature. This relies on Java 7 language rules, as do Files and addSuppressed.

The scattered zipFile.close() calls also go. restore keeps its signature, its synchronized modifier and its null check, opens the volume, and hands over to a private method inside a try with a finally that closes it. Every exit is then covered, including a missing version property, which today would raise a NullPointerException with the file still open. GlobalDataService constructs this class without arguments, and that keeps working.

Tests should pin four things. A volume with a damaged second entry must throw and leave all three tables with their earlier rows; an insert that fails must do the same. A listed table without data must keep its rows while the others are replaced. A volume with no loadable table must be refused with the existing message and no deletion. An ordinary backup followed by a restore must still return true with matching rows, and no safety file should remain afterwards.

@@ -3,13 +3,17 @@
  * writes one "<realm>/<table>.dat" entry per table, then a root MANIFEST properties entry holding
  * version, type, date, realm, database and a semicolon-joined tableset. Restore reads that summary
  * through the inherited helpers and accepts only a volume whose realm, database, version and type
- * match. It then clears every listed table before reloading each one from its entry. Table
+ * match. It then saves the present rows of the tables it can load to a temporary file, clears those
+ * tables and reloads each one from its entry. If that fails, the saved rows are put back. Table
  * unloading and import return false, and the integrity check does nothing.
  */
 package jet.server.db.transfer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,9 +88,6 @@
 
         for (final Table table : systemTables) {
 
-            // 表数据
-            final Recordset rs = table.query(table.fields().toArray(), null,
-                    ParameterMetaInfo.EMPTY, false, 2, 1003);
             final String fullTname = table.getName();
 
             System.out.print("Backup " + dbname + "." + fullTname + " ... ");
@@ -98,8 +99,7 @@
                     + table.getNameWithoutSchema() + ".dat");
 
             // count is overwritten for each table and only feeds the progress line.
-            count = exportTableData(out, entry, rs);
-            rs.close();
+            count = exportWholeTable(out, entry, table);
             System.out.println(count + " OK");
             tableset.append(table.getNameWithoutSchema()).append(";");
         }
@@ -135,6 +135,7 @@
     /**
      * </p>
      * Function:从卷恢复 *
+     * If loading fails, the tables get back the rows they had before and the failure is thrown.
      * 
      * @param database
      * @param vol
@@ -149,13 +150,25 @@
         }
 
         final ZipFile zipFile = new ZipFile(vol);
+        try {
+            return restoreFromVolume(database, vol, zipFile);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Checks the opened volume against the database and replaces the table rows from it. The
+     * caller closes the volume.
+     */
+    private boolean restoreFromVolume(final Database database, final String vol,
+            final ZipFile zipFile) throws SQLException, IOException {
         final Properties prop = getVolumeSummary(zipFile);
 
         // A negative status from the summary means reading failed; the stored exception is
-        // rethrown as an IOException once the file is closed.
+        // rethrown as an IOException.
         if (Integer.parseInt(prop.getProperty("status")) < 0) {
             final Object exception = prop.get("exception");
-            zipFile.close();
             throw (IOException) exception;
         }
 
@@ -177,65 +190,170 @@
             final ZipEntry entry = zipFile.getEntry(entryName);
 
             if (entry == null) {
-                zipFile.close();
                 throw new IOException("The " + vol
                         + " is not for " + _realm + " workspace.");
             }
 
-            final List restoreTables = getRestoreList(prop);
-
-            if (restoreTables == null || restoreTables.size() == 0) {
-                zipFile.close();
+            // Tables the volume cannot fill are left out here, so their rows are never deleted.
+            final List restoreTables = selectLoadableTables(database, schema,
+                    zipFile, entryName, getRestoreList(prop));
+
+            if (restoreTables.size() == 0) {
                 throw new IOException("The " + vol
                         + " can not be restored.");
             }
-            int count = -1;
 
             System.out.println("Restore begin...");
 
-            // Every listed table is emptied before the first import. If a later import throws, the
-            // tables after it stay empty.
-            deleteTablesPreRestore(restoreTables, schema, database);// 删除表中所有数据
-
-            final Iterator it = restoreTables.iterator();
-
-            final List rList = new ArrayList();
+            replaceTableRows(database, schema, zipFile, entryName, restoreTables);
+
+            System.gc();
+
+            System.out.println("Restore end");
+
+            return true;
+        }
+
+        throw new IOException("The " + vol
+                + " is not for " + _realm + "." + _dbname);
+    }
+
+    /**
+     * Writes all rows of the table to the given entry and returns their count.
+     */
+    private int exportWholeTable(final ZipOutputStream out, final ZipEntry entry,
+            final Table table) throws SQLException, IOException {
+        // 表数据
+        final Recordset rs = table.query(table.fields().toArray(), null,
+                ParameterMetaInfo.EMPTY, false, 2, 1003);
+        try {
+            return exportTableData(out, entry, rs);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Picks, in listed order, the tables that exist in the target database and have a data entry
+     * in the volume. A null list gives an empty result.
+     */
+    private List selectLoadableTables(final Database database, final String schema,
+            final ZipFile zipFile, final String entryName, final List listedTables)
+            throws SQLException, IOException {
+        final List loadable = new ArrayList();
+        if (listedTables == null) {
+            return loadable;
+        }
+        final Iterator it = listedTables.iterator();
+        while (it.hasNext()) {
+            final String tableName = (String) it.next();
+            if (database.tables(Dbs.fullTableName(schema, tableName)) != null
+                    && zipFile.getEntry(entryName + tableName + ".dat") != null) {
+                loadable.add(tableName);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Replaces the rows of the named tables with those in the volume. On failure the previous rows
+     * are put back and the failure is rethrown.
+     */
+    private void replaceTableRows(final Database database, final String schema,
+            final ZipFile zipFile, final String entryName, final List tableNames)
+            throws SQLException, IOException {
+        final File undoFile = Files.createTempFile("restore", ".undo").toFile();
+        boolean keepUndoFile = false;
+
+        try {
+            // Nothing is deleted until the present rows are completely written.
+            saveTableRows(database, schema, undoFile, entryName, tableNames);
+
+            try {
+                deleteTablesPreRestore(tableNames, schema, database);// 删除表中所有数据
+                loadTableRows(database, schema, zipFile, entryName, tableNames);
+            } catch (final Throwable failure) {
+                System.out.println();
+                System.out.println("Restore failed, putting the previous rows back...");
+                try {
+                    putBackTableRows(database, schema, undoFile, entryName, tableNames);
+                } catch (final Throwable undoFailure) {
+                    // The file is now the only copy of the previous rows.
+                    keepUndoFile = true;
+                    failure.addSuppressed(undoFailure);
+                    throw new IOException("Restore failed. The previous rows are kept in "
+                            + undoFile.getPath(), failure);
+                }
+                throw failure;
+            }
+        } finally {
+            if (!keepUndoFile) {
+                undoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the present rows of the named tables to a zip file, under the same entry names as in
+     * a volume.
+     */
+    private void saveTableRows(final Database database, final String schema,
+            final File undoFile, final String entryName, final List tableNames)
+            throws SQLException, IOException {
+        final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(undoFile));
+        try {
+            final Iterator it = tableNames.iterator();
             while (it.hasNext()) {
                 final String tableName = (String) it.next();
-                final String fullTname = Dbs.fullTableName(schema, tableName);
-                final Table table = database.tables(fullTname);
-                final ZipEntry tDataEntry = zipFile.getEntry(entryName
-                        + tableName + ".dat");
-
-                // A table absent from the target database, or with no data entry, is skipped
-                // quietly even though its rows were already deleted.
-                if (table == null || tDataEntry == null) {
-                    continue;
-                }
-                System.out.print("Restore " + database.getName() + "."
-                        + fullTname + " ...");
-
-                // importsTableData fills rList from the entry and insert2 writes it as one batch.
-                // rList is then cleared so the next table starts empty.
-                importsTableData(table, rList, zipFile.getInputStream(tDataEntry));
-
-                count = table.insert2(rList);
-                rList.clear();
-                System.out.println(count + " OK");
-            }
-
-            zipFile.close();
-
-            System.gc();
-
-            System.out.println("Restore end");
-
-            return true;
-        }
-
-        zipFile.close();
-        throw new IOException("The " + vol
-                + " is not for " + _realm + "." + _dbname);
+                exportWholeTable(out, new ZipEntry(entryName + tableName + ".dat"),
+                        database.tables(Dbs.fullTableName(schema, tableName)));
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clears the named tables again and loads the rows written by saveTableRows.
+     */
+    private void putBackTableRows(final Database database, final String schema,
+            final File undoFile, final String entryName, final List tableNames)
+            throws SQLException, IOException {
+        final ZipFile undoZip = new ZipFile(undoFile);
+        try {
+            deleteTablesPreRestore(tableNames, schema, database);
+            loadTableRows(database, schema, undoZip, entryName, tableNames);
+        } finally {
+            undoZip.close();
+        }
+    }
+
+    /**
+     * Loads the named tables from their entries. Each table and its entry must exist.
+     */
+    private void loadTableRows(final Database database, final String schema,
+            final ZipFile zipFile, final String entryName, final List tableNames)
+            throws SQLException, IOException {
+        final List rList = new ArrayList();
+        final Iterator it = tableNames.iterator();
+        while (it.hasNext()) {
+            final String tableName = (String) it.next();
+            final String fullTname = Dbs.fullTableName(schema, tableName);
+            final Table table = database.tables(fullTname);
+            final ZipEntry tDataEntry = zipFile.getEntry(entryName
+                    + tableName + ".dat");
+
+            System.out.print("Restore " + database.getName() + "."
+                    + fullTname + " ...");
+
+            // importsTableData fills rList from the entry and insert2 writes it as one batch.
+            // rList is then cleared so the next table starts empty.
+            importsTableData(table, rList, zipFile.getInputStream(tDataEntry));
+
+            final int count = table.insert2(rList);
+            rList.clear();
+            System.out.println(count + " OK");
+        }
     }
 
     /**
